When a kind is paired with the wrong captured values, the callback fails with a bare cast error. It does not say which kind was running, what it was trying to do, or whether the target or the argument was wrong. Two behaviours also do part of their work first: the rear display status update and the recording of dropped events. Make every such mismatch, including a bad count or key among the dropped events, say what was expected and what arrived, and fail before anything is changed. Construction, exception classes and correctly paired callbacks must stay as they are.

This class carries an integer kind and two values typed as Any?, and every callback casts those values to whatever its branch needs. The header comment admits the cost: a mismatch surfaces only when the callback fires. By then the code that paired the kind with the values is usually gone from the stack, so the exception text is most of what a maintainer has to work with.

That text is poor today. A plain cast names the actual class and the wanted class, but not the kind, not the behaviour, and not whether target or argument was at fault. It gets worse where a when has an else branch. In attachCompleter any kind without its own branch is treated as a surface request, so a mistyped kind produces a complaint about SurfaceRequest that looks unrelated to the real mistake.

There is a second problem, which is about order. In accept, kind 0 casts the status and the controller, calls updateRearDisplayAvailability, and only then casts the captured argument to ProducerScope. If that argument is wrong, the controller has already been updated while nobody receives the matching list. The failure therefore leaves state behind.

The dropped-event branch of execute has the same shape inside a loop. It casts each entry's value to Int and its key to String as it goes, and records as it goes, so a bad third entry fails after two have been written. The critical section may probably roll back on an exception, but that would have to be checked, and I prefer not to depend on it when the check can simply come first.

The first option I consider is validating in the constructor, since that would point straight at the faulty caller. The kind alone does not say enough for that: the header states that several callbacks ignore it, and the else branches accept any remaining number. A table of permitted kinds would be partly guesswork and could reject pairings that work. I know, for instance, that the capture request options builder creates this object with kind 11, a result and a base config, and onOptionMatched never looks at the number.

Splitting the class into one type per behaviour would remove the casts altogether, but it would change what callers construct. The three-value constructor has to keep working, so I keep the single class and improve the moment of use instead.

What I settle on is a small set of private helpers. checkedFor takes a behaviour description, a slot name and a value, and either returns the value as the requested type or throws. targetFor and argumentFor are thin fronts that fill in the slot. They have to be inline with a reified type parameter, because a function with an ordinary type parameter could not perform the check at run time. The message is built in one ordinary function, mismatch, so the inlined part stays small.

Exception classes deserve care. A Kotlin cast of a non-null value to the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException. I keep that split in mismatch, so anything that catches either of them sees the same class as before and only the text differs. The message carries class names only and never the content of a value, because the captured objects may hold event data or request headers.

For kind 0, take a status of 2, a proper controller and a String where the producer scope belongs. Under the present lines updateRearDisplayAvailability runs with 2 and the cast fails afterwards. Under the new lines all three values are checked first, the controller is not touched, and the text reads "Kind 0 cannot run rear display status update: argument must be kotlinx.coroutines.channels.ProducerScope but is java.lang.String". With a real scope the update still happens before the map is read, so the list that is sent reflects the new status as it does now.

For dropped events, take an ordered map with "A" to 3 and "B" to the Long 5, under kind 9. Today "A" is recorded with 3 and then "B" fails. With the new lines the whole map is first turned into a list of names and widened counts, so the failure on "B" comes before any record call, and it says the count in the argument must be java.lang.Integer but is java.lang.Long. A valid map gives the same calls with the same reason and in the same iteration order. The extra list is one pair per entry, which is a small price.

Erasure limits what can be promised. Checking for Map, Iterable, AtomicReference or Task confirms the container and says nothing about its elements, exactly as the existing casts do. I look inside only for the dropped-event map, where the branch already casts each key and count itself. The header wording therefore speaks of a captured value of the wrong type and does not claim that every element is verified. For Int I use the boxed class in the message, because the primitive name would read oddly beside java.lang.Long.

The remaining callbacks get the same treatment, so the message is uniform wherever a captured value is used. The extension's own argument to accept goes through checkedFor as well, under the slot name "value", because a wrong kind shows up there just as easily. For CameraX initialization I check the context before taking the start time, which makes no practical difference but keeps both checks together at the top. Casts on results of NamedCall.field stay plain: they concern library fields, not the pairing a caller chose.

In then, the two generic casts on the completed task also stay as they are. They are unchecked and cannot fail on the element type, so wrapping them would add nothing. The captured handler, date, headers map, client and task do go through the helpers, and the values handed to the config functions are the same objects in the same order.

Tests should pin three things. A wrong target, a wrong argument and a null each give the expected exception class and a message holding the kind, the behaviour and the slot. Kind 0 with a bad argument leaves the controller's availability unchanged, and a dropped-event map with one bad entry records nothing at all. Finally, the option matcher built with kind 11 and valid values still copies the option into the builder and returns true, which guards the path known to be in use.

@@ -4,7 +4,9 @@
  * captures an integer kind and two untyped values. Each callback casts target and argument to the
  * types its branch expects. attachCompleter, accept, execute and then choose a branch by kind,
  * while the other callbacks ignore it. A caller must pair kind with values of matching types,
- * because a mismatch only surfaces as a ClassCastException when the callback fires. Several
+ * because a mismatch only surfaces when the callback fires. A captured value of the wrong type
+ * then stops the branch before it has changed anything, with a message that names the kind, the
+ * behaviour, the value at fault and both types. Several
  * library fields and methods are reached through NamedCall by their string names.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -84,6 +86,40 @@
     Continuation<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, NavigationView.OnNavigationItemSelectedListener,
     Config.OptionMatcher, ImageReaderProxy.OnImageAvailableListener {
 
+    /** Returns [target] as the type that [behaviour] needs, or throws as [checkedFor] does. */
+    private inline fun <reified T : Any> targetFor(behaviour: String): T =
+        checkedFor(behaviour, "target", target)
+
+    /** Returns [argument] as the type that [behaviour] needs, or throws as [checkedFor] does. */
+    private inline fun <reified T : Any> argumentFor(behaviour: String): T =
+        checkedFor(behaviour, "argument", argument)
+
+    /**
+     * Returns [value] as T. Only the class itself is checked, so the element types of a generic
+     * container are not verified here. [slot] says in the message where the value came from.
+     */
+    private inline fun <reified T : Any> checkedFor(behaviour: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type is used so that a wanted Int is reported as java.lang.Integer.
+        throw mismatch(behaviour, slot, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The classes are those a plain cast
+     * throws: NullPointerException for null and ClassCastException for anything else. Only class
+     * names go into the message, never the value's content.
+     */
+    private fun mismatch(behaviour: String, slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Kind $kind cannot run $behaviour: $slot must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     /**
      * The returned object serves only as the future's debugging tag. Completing the future is done
      * through completer, either here or by code that receives it.
@@ -91,8 +127,9 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             3 -> {
-                val provider = target as LifecycleCameraProviderImpl
-                val cameraX = argument as CameraX
+                val behaviour = "camera provider initialization"
+                val provider = targetFor<LifecycleCameraProviderImpl>(behaviour)
+                val cameraX = argumentFor<CameraX>(behaviour)
                 // The chain is built from the provider's shutdown future while its lock is held.
                 synchronized(NamedCall.field(provider, "lock")!!) {
                     // Initialization is chained after the provider's earlier shutdown future, so
@@ -122,7 +159,7 @@
                 return "ProcessCameraProvider-initializeCameraX"
             }
             4 -> {
-                val deferred: Deferred<*> = target as Deferred<*>
+                val deferred = targetFor<Deferred<*>>("deferred to future forwarding")
                 // The handler's cause is null only on normal completion, which is when
                 // getCompleted can be called. Cancellation maps to a cancelled future rather than
                 // an exception.
@@ -138,11 +175,12 @@
                 return argument
             }
             12 -> {
-                val cameraX = target as CameraX
+                val behaviour = "CameraX initialization"
+                val cameraX = targetFor<CameraX>(behaviour)
+                val context = argumentFor<Context>(behaviour)
                 // The start time and the value 1 go to initAndRetryRecursively together with the
                 // completer. This branch does not complete the future itself.
                 val startTime = SystemClock.elapsedRealtime()
-                val context = argument as Context
                 val executor: Executor = NamedCall.field(cameraX, "mCameraExecutor") as Executor
                 NamedCall.callDeclared(cameraX.javaClass, cameraX, "initAndRetryRecursively", executor, startTime, 1, context, completer)
                 return "CameraX initInternal"
@@ -151,9 +189,10 @@
                 // Storing the completer in the shared AtomicReference lets whoever holds that
                 // reference complete the surface future later. Any completer stored earlier is
                 // replaced.
-                val request = target as SurfaceRequest
-                @Suppress("UNCHECKED_CAST")
-                (argument as AtomicReference<Any?>).set(completer)
+                val behaviour = "surface recreation"
+                val request = targetFor<SurfaceRequest>(behaviour)
+                val completerHolder = argumentFor<AtomicReference<Any?>>(behaviour)
+                completerHolder.set(completer)
                 // The request's hashCode keeps tags for different requests apart.
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
@@ -161,8 +200,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navController = target as NavController
-        val view: View = argument as NavigationView
+        val behaviour = "navigation item selection"
+        val navController = targetFor<NavController>(behaviour)
+        val view: View = argumentFor<NavigationView>(behaviour)
         // Both !! assertions throw if there is no current destination or if it has no parent
         // graph.
         val currentDestination = navController.currentDestination!!
@@ -243,16 +283,16 @@
     }
 
     override fun accept(value: Any?) {
-        val captured = argument
-        val owner = target
         when (kind) {
             0 -> {
                 // Kind 0 updates rear display availability from the status value, then sends every
-                // known window area's info.
-                val status = value as Int
-                val controller = owner as WindowAreaControllerImpl
+                // known window area's info. All three values are checked before the update, so a
+                // mismatch leaves the controller as it was.
+                val behaviour = "rear display status update"
+                val status = checkedFor<Int>(behaviour, "value", value)
+                val controller = targetFor<WindowAreaControllerImpl>(behaviour)
+                val channel = argumentFor<ProducerScope<Any?>>(behaviour).channel
                 NamedCall.callDeclared(controller.javaClass, controller, "updateRearDisplayAvailability", status)
-                val channel = (captured as ProducerScope<Any?>).channel
                 val values = (NamedCall.field(controller, "currentWindowAreaInfoMap") as HashMap<String, WindowAreaInfo>).values
                 // toList copies the map's values, so later changes to the map do not alter the
                 // list already sent. trySend does not suspend, so accept returns even when the
@@ -262,9 +302,10 @@
             else -> {
                 // Any other kind translates the extension split infos through the embedding's
                 // adapter before passing them to the callback.
-                val splitInfoList = value as List<*>
-                val embeddingCallback = owner as EmbeddingInterfaceCompat.EmbeddingCallbackInterface
-                val embedding = captured as EmbeddingCompat
+                val behaviour = "split info forwarding"
+                val splitInfoList = checkedFor<List<*>>(behaviour, "value", value)
+                val embeddingCallback = targetFor<EmbeddingInterfaceCompat.EmbeddingCallbackInterface>(behaviour)
+                val embedding = argumentFor<EmbeddingCompat>(behaviour)
                 embeddingCallback.onSplitInfoChanged((NamedCall.field(embedding, "adapter") as EmbeddingAdapter).translate(splitInfoList as List<Nothing>))
             }
         }
@@ -275,18 +316,21 @@
      * value it has in config. Returning true keeps the matching going over the remaining options.
      */
     override fun onOptionMatched(option: Option<*>): Boolean {
-        val options: MutableConfig = (target as ExtendableBuilder<*>).mutableConfig
-        val config = argument as Config
+        val behaviour = "config option copying"
+        val options: MutableConfig = targetFor<ExtendableBuilder<*>>(behaviour).mutableConfig
+        val config = argumentFor<Config>(behaviour)
         options.insertOption(option as Option<Any?>, config.getOptionPriority(option), config.retrieveOption(option))
         return true
     }
 
     override fun onTransformationInfoUpdate(info: TransformationInfo) {
-        val processor = target as DefaultSurfaceProcessor
+        val behaviour = "renderer input format selection"
+        val processor = targetFor<DefaultSurfaceProcessor>(behaviour)
+        val request = argumentFor<SurfaceRequest>(behaviour)
         // YUV input is chosen only when the request is 10-bit HDR and the camera transform
         // applies. For example, HDR with no camera transform keeps DEFAULT.
         var inputFormat = InputFormat.DEFAULT
-        if ((argument as SurfaceRequest).dynamicRange.is10BitHdr() &&
+        if (request.dynamicRange.is10BitHdr() &&
             info.hasCameraTransform()
         ) {
             inputFormat = InputFormat.YUV
@@ -302,8 +346,10 @@
      * The downstream listener receives the wrapping source reader, not the imageReader passed in.
      */
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
-        val source = target as SafeCloseImageReaderProxy
-        (argument as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(source)
+        val behaviour = "image available forwarding"
+        val source = targetFor<SafeCloseImageReaderProxy>(behaviour)
+        val listener = argumentFor<ImageReaderProxy.OnImageAvailableListener>(behaviour)
+        listener.onImageAvailable(source)
     }
 
     /**
@@ -313,17 +359,25 @@
     override fun execute(): Any? {
         when (kind) {
             8 -> {
-                (NamedCall.field(target as Uploader, "eventStore") as EventStore).recordSuccess(argument as Iterable<PersistedEvent>)
+                val behaviour = "event success recording"
+                val uploader = targetFor<Uploader>(behaviour)
+                val events = argumentFor<Iterable<PersistedEvent>>(behaviour)
+                (NamedCall.field(uploader, "eventStore") as EventStore).recordSuccess(events)
                 return null
             }
             else -> {
-                val store = target as Uploader
-                for ((key, value) in argument as Map<*, *>) {
-                    // Each map entry pairs a string key with an Int count. The count is widened to
-                    // Long and recorded as dropped under that key.
-                    val count = (value as Int).toLong()
+                val behaviour = "dropped event recording"
+                val uploader = targetFor<Uploader>(behaviour)
+                // Each map entry pairs a string key with an Int count, which is widened to Long.
+                // The whole map is checked before the first entry is recorded, so a bad entry
+                // leaves no partial record behind.
+                val droppedCounts = argumentFor<Map<*, *>>(behaviour).map { (key, value) ->
+                    val count = checkedFor<Int>(behaviour, "count in argument", value)
+                    checkedFor<String>(behaviour, "key in argument", key) to count.toLong()
+                }
+                for ((name, count) in droppedCounts) {
                     val reason = Reason.INVALID_PAYLOD
-                    (NamedCall.field(store, "clientHealthMetricsStore") as ClientHealthMetricsStore).recordLogEventDropped(count, reason, key as String)
+                    (NamedCall.field(uploader, "clientHealthMetricsStore") as ClientHealthMetricsStore).recordLogEventDropped(count, reason, name)
                 }
                 return null
             }
@@ -337,10 +391,24 @@
             // headers map, to ConfigFetchHandler's helpers. Any other kind passes the captured
             // realtime client and its own task to recordConnectionAttempt, along with the
             // completed task.
-            5 -> ConfigFetchHandler.updateLastFetchStatusAndTime(target as ConfigFetchHandler, argument as Date, task as Task<ConfigFetchHandler.FetchResponse>)
-            6 -> ConfigFetchHandler.fetchIfCacheExpiredAndNotThrottled(target as ConfigFetchHandler, argument as Map<String, String>, task as Task<ConfigContainer>)
-            else -> ConfigRealtimeHttpClient.recordConnectionAttempt(
-                target as ConfigRealtimeHttpClient, argument as Task<*>, task)
+            5 -> {
+                val behaviour = "config fetch status update"
+                val handler = targetFor<ConfigFetchHandler>(behaviour)
+                val fetchDate = argumentFor<Date>(behaviour)
+                ConfigFetchHandler.updateLastFetchStatusAndTime(handler, fetchDate, task as Task<ConfigFetchHandler.FetchResponse>)
+            }
+            6 -> {
+                val behaviour = "config fetch after cache check"
+                val handler = targetFor<ConfigFetchHandler>(behaviour)
+                val customHeaders = argumentFor<Map<String, String>>(behaviour)
+                ConfigFetchHandler.fetchIfCacheExpiredAndNotThrottled(handler, customHeaders, task as Task<ConfigContainer>)
+            }
+            else -> {
+                val behaviour = "realtime connection attempt recording"
+                val client = targetFor<ConfigRealtimeHttpClient>(behaviour)
+                val capturedTask = argumentFor<Task<*>>(behaviour)
+                ConfigRealtimeHttpClient.recordConnectionAttempt(client, capturedTask, task)
+            }
         }
     }
 }
